The second greeting screen looks the same however it is opened. Whoever launches it has no way to say what the greeting should be, so showing different wording today means writing another activity. Let launching code pass its own greeting text, and show that text as the screen's title. The text should survive the screen being recreated, for example on rotation, and a later launch that reaches a screen already open should update it. Launches that pass no text, or only blanks, must show the usual title and the same layout as now.

Today onCreate does two things: it calls the base method and it sets the app_second_greeting layout as the window content. It never looks at the intent that started the activity. Whatever a launcher puts into that intent is ignored, so two launches with different wording in mind end in exactly the same screen. The only variation available now is to write a further activity that names a different resource, which is a heavy price for a change of words.

The greeting itself can go in one of two places, the layout or the title. To write into the layout I need the id of a text view inside app_second_greeting, and I would have to check that such an id exists and what else depends on its text. The title belongs to Activity itself: getTitle and setTitle work without any knowledge of the layout. I choose the title, which also leaves the layout untouched for every launch, with or without a greeting.

Launchers need a way to hand the text over. I could publish the extra's name and let each caller assemble the intent, but then the key and its type become something every caller has to get right. A static newIntent on the activity, taking a context and the text, keeps the key private and makes the type a matter for the compiler. An ordinary intent naming the class still works, because a missing extra simply reads as null.

Take two launches. With the present lines, an intent carrying the text "Good morning" and a plain intent both give the layout under the default title, presumably the label from the manifest. With the new lines, newIntent(context, "Good morning") gives the same layout under the title "Good morning", while the plain intent yields null from getStringExtra and keeps the default title. A launcher that knows nothing of the feature therefore sees no difference.

Blank text deserves a decision. If I pass an empty string straight to setTitle, the title area goes empty, which looks like a fault rather than a greeting. So null, "" and "   " all count as no greeting and lead to the default title. Text that does contain something is shown exactly as given, including any spaces around it, since trimming is only used to decide whether there is anything to show.

Putting the default title back requires knowing what it was. I read getTitle in onCreate before any greeting is applied and keep it in defaultTitle. Every recreation runs onCreate on a new instance, so the value is read afresh each time and cannot pick up a greeting from the previous instance. In the case without a greeting, setTitle then receives the very text the activity already has, which changes nothing on the screen.

A second launch can also arrive while the screen is already open. Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check for this app. When it does, the framework calls onNewIntent and not onCreate, so reading the text in onCreate alone would leave the old greeting standing. I treat such a launch like a fresh one: new text replaces the old, and no text brings back the default title.

That decision makes recreation more delicate. After a rotation the framework builds a new instance, and its getIntent is the intent of the original launch, not the one that came through onNewIntent. If the screen starts with "Good morning" and is then sent "Good evening", re-reading the intent after a rotation would bring "Good morning" back. So the current greeting goes into the saved instance state, and onCreate prefers that bundle whenever it is present.

The bundle has to win even when it holds no greeting. Suppose the first launch carries "Good morning" and a later one carries nothing, so the title is back at its default. The saved value is then null. If onCreate fell back to the intent on null, the next rotation would resurrect a greeting that the user no longer had in front of them. The branch therefore turns on whether savedInstanceState is null, not on whether it contains text.

All three entry points, a first launch, a recreation and a repeated launch, end in one private method that sets both the greeting field and the title. This keeps the blank rule in a single place and stops the saved value from drifting away from what is displayed. The numbered greeting methods are a separate matter: they print to standard output, take no part in the screen, and have no reason to learn about the new text.

Several comments become untrue and need to follow. The class description says that onCreate is the only override, which stops holding once onNewIntent and onSaveInstanceState are there. The file header speaks of the static methods as a whole, and the remark in showGreeting29 calls it the final static method; newIntent is static too and comes after it. The note beside setContentView says the screen differs from the first greeting screen only in its resource, which is too narrow once the title can vary.

Tests should pin the visible title in each case: text given, no extra, "" and "   ". They should also recreate the activity after a first launch with "Good morning" and after a second intent with "Good evening", expecting the latest text each time, and cover a second intent without text followed by recreation, expecting the default. One thing remains to be confirmed by eye: the activity's theme has to show a title bar, otherwise the greeting is set correctly but nobody sees it on the screen.

@@ -1,21 +1,35 @@
 /*
  * Pairs an Android Activity whose onCreate shows the app_second_greeting layout with twenty-nine
- * static methods that each print Hello on standard output. The static methods touch no instance
+ * static methods that each print Hello on standard output. Those methods touch no instance
  * and no field, so they behave the same whether or not the screen exists, and they can be called
  * in any order. Screen setup happens only when the framework creates the activity and invokes
- * onCreate.
+ * onCreate. Launching code may pass a greeting of its own through newIntent; the screen shows it
+ * as its title and leaves the layout as it is.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits all lifecycle behavior from Activity except onCreate, which is the only override.
+ * Overrides onCreate, onNewIntent and onSaveInstanceState to keep the launcher's greeting in the
+ * title; all other lifecycle behavior is inherited from Activity.
  */
 public class SecondGreetingActivity extends Activity {
+    /** Intent extra that carries the greeting from newIntent to the screen. */
+    private static final String EXTRA_GREETING = "greeting";
+    /** Key of the current greeting in the saved instance state. */
+    private static final String STATE_GREETING = "greeting";
+
+    /** Title the activity has before any greeting is shown. */
+    private CharSequence defaultTitle;
+    /** Greeting shown as the title, or null while the default title is shown. */
+    private String greeting;
+
     /**
      * Does not read args, so a null array is accepted; every method down to the twenty-ninth has
      * this same single-line body.
@@ -105,9 +119,19 @@
         System.out.println("Hello");
     }
     public static void showGreeting29(String[] args) {
-        // Final static method; its output cannot be told apart from that of the other
+        // Last of the numbered methods; its output cannot be told apart from that of the other
         // twenty-eight.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * blank greeting opens it with the default title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
     }
 
     @Override
@@ -115,8 +139,43 @@
         // Has to run before setContentView; skipping the base call makes the framework throw when
         // the activity starts.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout; it differs from the first greeting
-        // screen only in the resource it names.
+        // Replaces the window content with the inflated layout, which is the same for every
+        // greeting; only the title varies.
         setContentView(R.layout.app_second_greeting);
+        defaultTitle = getTitle();
+        // A recreated screen trusts its saved state even when that holds no greeting, because
+        // getIntent may still be the first launch and not the latest one.
+        if (savedInstanceState == null) {
+            showInTitle(getIntent().getStringExtra(EXTRA_GREETING));
+        } else {
+            showInTitle(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    /**
+     * Treats a launch that reaches the open screen like a fresh one: its greeting replaces the
+     * current one, and without a greeting the default title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showInTitle(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /** Shows the requested greeting as the title, or the default title if it is null or blank. */
+    private void showInTitle(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            greeting = null;
+            setTitle(defaultTitle);
+        } else {
+            greeting = requested;
+            setTitle(requested);
+        }
     }
 }
